When a player picks "add" or "remove" in the block-commands GUI, their next chat message is always used, and there is no way to back out. If they change their mind and type "cancel", that word gets blocked and saved to the config. On the remove side, the same word clears the pending choice but reports an invalid id.

Players need a word that drops a pending choice cleanly, with a plain confirmation. Server owners should be able to change that word in the config. The prompts should tell players the word exists.

Today a click on the GRASS item sets HasChoosenAdd and records choosingPlayer, and the prompt asks the player to type a command to block. A click on EYE_OF_ENDER does the same with HasChoosenRemove. From then on, onChat treats the chooser's next message as final. In the add branch it calls blockedcmds.add(e.getMessage()), writes "Blocked Commands" to the config, saves it and clears the flag. Nothing checks what the message says. The only way out is to commit to something.

Here is what typing "cancel" does today. After picking add, blockedcmds gains the entry "cancel", the config is saved, and the player reads "Command cancel added successfully!". After picking remove, Integer.parseInt("cancel") throws NumberFormatException. The player sees "Invalid id!", HasChoosenRemove is cleared, and the list is untouched. So remove is already escapable, but only by accident and with a message that sounds like an error. Add has no escape at all, short of adding a junk entry and then removing it by id.

I want one recognised word that clears the pending choice before either branch runs. The check belongs in onChat, right after the existing early return for chat from other players. That placement means only the chooser can cancel, and it happens before the message could reach blockedcmds or parseInt. I clear both HasChoosenAdd and HasChoosenRemove, because both can be true at once if the player clicks add and then remove. I also reset choosingPlayer to null, send a confirmation that the list was not changed, and cancel the chat event so the word is not broadcast. With choosingPlayer null and both flags false, the guard at the top of onChat still short-circuits, because it only returns when a flag is set. Later chat therefore passes through as before.

For the word itself I considered hard-coding "cancel". That would make it impossible to block a command literally named cancel through the GUI. So I read it from the config under a new key, "Cancel Word", using getString with "cancel" as the fallback. Existing config files do not need the key, and the stored "Blocked Commands" format does not change. The value goes into a static field next to choosingPlayer, loaded in onEnable alongside CMDBlockedMessage and prefix. The match uses trim and equalsIgnoreCase, so " Cancel " and "CANCEL" both work, since players rarely type exact case in chat.

The two prompts in onInventoryClick also need to mention the word, or nobody will find it. I extend both messages to say "or <word> to abort", building the text from the same field so it stays accurate when the config changes it. These are the only visible text changes apart from the new confirmation. The success and invalid id messages stay as they are.

Some edge cases. If the config sets "Cancel Word" to an empty string, a message that is empty after trimming would count as a cancel. Bukkit does not fire chat events for empty messages, so this is harmless in practice. Someone else typing the word while a choice is pending is caught by the earlier return, so their message goes through untouched and the choice stays open. Typing the word with no choice pending matches nothing, because the check requires a flag to be set.

A test should pin down three things. First, with HasChoosenAdd set, the chooser's message "cancel" leaves blockedcmds unchanged and clears the flag. Second, with HasChoosenRemove set, "Cancel" clears that flag without the invalid id message. Third, with no flag set, "cancel" is not cancelled as a chat event. It should also check that a numeric reply such as "1" after picking remove still removes the first entry. That shows the new check does not steal ordinary input.

After the change, picking add and typing "cancel" gives "Cancelled, the blocked command list was not changed." with blockedcmds and the config untouched. Picking remove and typing " CANCEL " gives the same message instead of "Invalid id!".

@@ -44,6 +44,11 @@
   public static boolean HasChoosenRemove = false;
   private static UUID choosingPlayer;
   /**
+   * Word that, typed by the choosing player, drops a pending add or remove choice without
+   * touching the list. Read from "Cancel Word" in the config, falling back to cancel.
+   */
+  static String cancelWord;
+  /**
    * Positions in this list are the 1-based ids shown by the fireball listing and typed for
    * removal.
    */
@@ -56,6 +61,7 @@
     //set up config
     CMDBlockedMessage = getConfig().getString("Command Blocked Message");
     prefix = getConfig().getString("Prefix");
+    cancelWord = getConfig().getString("Cancel Word", "cancel");
     blockedcmds = getConfig().getStringList("Blocked Commands");
     getCommand("bc").setExecutor(new BlockCMD(this));
     // Copies the default values into the config so that saveConfig writes any missing keys to the
@@ -110,6 +116,16 @@
     // While a choice is pending, chat from anyone other than the choosing player passes through
     // untouched.
     if((HasChoosenAdd || HasChoosenRemove) && !e.getPlayer().getUniqueId().equals(choosingPlayer)){
+      return;
+    }
+    // Typing the cancel word drops the pending choice instead of blocking it as a command or
+    // reading it as an id. Both flags clear, since a player may have picked add and then remove.
+    if((HasChoosenAdd || HasChoosenRemove) && e.getMessage().trim().equalsIgnoreCase(cancelWord)){
+      HasChoosenAdd = false;
+      HasChoosenRemove = false;
+      choosingPlayer = null;
+      e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " &cCancelled, the blocked command list was not changed."));
+      e.setCancelled(true);
       return;
     }
     if(HasChoosenAdd){
@@ -171,12 +187,12 @@
        }else if (clicked.getType() == Material.EYE_OF_ENDER){
            HasChoosenRemove = true;
            choosingPlayer = player.getUniqueId();
-           player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " &aPlease type the command id you want to remove"));
+           player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " &aPlease type the command id you want to remove, or " + cancelWord + " to abort"));
            player.closeInventory();
        }else if (clicked.getType() == Material.GRASS){
          HasChoosenAdd = true;
          choosingPlayer = player.getUniqueId();
-         player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " &aPlease type a command to block"));
+         player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " &aPlease type a command to block, or " + cancelWord + " to abort"));
          player.closeInventory();
        }else if (clicked.getType() == Material.FIREBALL){
          // Numbering starts at 1, which gives the ids that the remove choice expects.
